The driver's child waybill list always offers the buttons that move a waybill forward: agree, reject, arrive, pick up, navigate, arrival, upload sign, upload exception, fee confirmation and comment. A screen that only needs to show a driver's waybills cannot use the list without also offering these actions. The list should be able to run in a read-only form. In that form it still shows the buttons that only look at a waybill (exception, cancellation, comment) and hides every button that acts on one. Existing screens must keep working exactly as they do now.

Today `onBindItemHolder` hides all thirteen buttons on every bind and tags each of them with the row's `ChildWaybillVo`. It then makes some of them visible in three steps. The first step shows look-exception when `getExceptionFlag()` is not "0" and the parsed `getChildProcess()` is at least 4. The second shows look-cancel when `getStatus()` is "1". The third shows agree and reject for fblx "01" at process "3", and then returns. Otherwise a process chain from "4" to "10" picks the buttons. Nothing in the adapter knows whether the screen is allowed to act, so any list built from it offers the full set of actions.

Hiding the buttons from outside is not a real option. A fragment would have to dig into each row after binding, and the adapter sets visibility again on every bind, so that would fight with recycling. The visibility choice belongs in the bind logic. The obvious place for the switch is the constructor, which already takes the one other piece of per-list configuration, the shared `View.OnClickListener`.

Both existing users call `new DriverChildWaybillListAdapter(mActivity, this)`, so that two-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with `readOnly` false. The new constructor stores the flag in a field `mReadOnly`. I also add an `isReadOnly()` getter so a fragment can check the mode. I do not add a setter. Changing the mode after rows are bound would also require refreshing them, and I would rather not depend on notification methods of `ListBaseAdapter` that the file does not use today.

In the bind logic, the look-exception and look-cancel checks stay exactly as they are, because those buttons only display information. The agree/reject block still matches on fblx "01" and process "3", and it still returns. When `mReadOnly` is set, though, it leaves `aggre_tv` and `reject_tv` hidden. Before the process chain, a read-only bind shows `look_comment_tv` for process "10" and returns, so none of the acting buttons from "4" to "9" can appear. The explanatory comments beside the early return and above the chain have to say this now, and so does the header comment that describes how the buttons are chosen.

Tagging and the listener stay the same in both modes. A hidden button takes no taps, so the shared listener keeps receiving only views whose tag holds the right waybill. The `Integer.parseInt` in the exception check also still runs in read-only mode, so a non-numeric process code with a non-"0" exception flag throws just as it does today. That is deliberate: read-only should change which buttons show, not how bad data is handled.

Take a waybill with fblx "01", process "3", exception flag "0" and status "0". Today agree and reject appear. In read-only mode the row shows no buttons at all. Now take fblx "02", process "4", exception flag "1" and status "0". Today look-exception, upload-exception and arrive appear. In read-only mode only look-exception appears. At process "10" look-comment shows in both modes, and with status "1" look-cancel shows in both modes as well.

Edge cases. A row recycled from a non-read-only list cannot occur, because the flag is fixed per adapter. Within one adapter every bind starts from all-hidden, so the early return in read-only mode leaves nothing stale. Process codes outside "3" to "10" add nothing through the agree/reject block or the process chain in either mode, as before.

A test should bind the same waybills through both constructors. The two-argument adapter must give exactly today's visibility for each process code from "3" to "10". The read-only adapter must never make agree, reject, arrive, pick-success, navigate, arrival, upload-sign, upload-exception, check-fee or comment visible. It must still show look-exception, look-cancel and look-comment under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a driver's list of child waybills into adapter_driver_childwaybill_order rows. Each row
  * shows the waybill's fields and a set of action buttons chosen from its fblx, childProcess,
- * exception flag and status. There are no per-button callbacks: the single View.OnClickListener
+ * exception flag and status; an adapter built read-only keeps only the buttons that look at a
+ * waybill and hides those that act on it. There are no per-button callbacks: the single View.OnClickListener
  * passed to the constructor is attached to every button. Each button also carries the row's
  * ChildWaybillVo as a tag under R.id.child_way_bill_item. That listener can therefore read the
  * waybill back from the tapped view and tell the actions apart by the view's id.
@@ -29,9 +30,28 @@
 	 */
 	private View.OnClickListener mClickLestener;
 
+	/**
+	 * When true, rows show only the buttons that look at a waybill (look-exception, look-cancel,
+	 * look-comment) and never the buttons that act on it. Fixed for the adapter's lifetime.
+	 */
+	private boolean mReadOnly;
+
 	public DriverChildWaybillListAdapter(Context context, View.OnClickListener clickLestener) {
+		this(context, clickLestener, false);
+	}
+
+	/**
+	 * @param readOnly true to hide every action button and keep only the look buttons, for lists
+	 *                 where the driver may view waybills but not advance them
+	 */
+	public DriverChildWaybillListAdapter(Context context, View.OnClickListener clickLestener, boolean readOnly) {
 		super(context);
 		mClickLestener = clickLestener;
+		mReadOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	@Override
@@ -150,14 +170,26 @@
 
 		// 投标招标过程出现的按钮
 		if (StringUtils.equals(child_bill_order.getFblx(), "01") && StringUtils.equals(child_bill_order.getChildProcess(), "3")) {
-			aggre_tv.setVisibility(View.VISIBLE);
-			reject_tv.setVisibility(View.VISIBLE);
+			// In read-only mode agree and reject stay hidden, but the return below still applies.
+			if (!mReadOnly) {
+				aggre_tv.setVisibility(View.VISIBLE);
+				reject_tv.setVisibility(View.VISIBLE);
+			}
 			// Returning here skips the per-process chain below. The exception and cancel checks
 			// have already run, so those buttons can still show beside agree and reject.
 			return;
 		}
 
-		// Each code from "4" to "10" shows a fixed set: "4" arrive and upload-exception, "5"
+		// In read-only mode the only button the process code can add is look-comment for "10";
+		// none of the acting buttons from the chain below may appear.
+		if (mReadOnly) {
+			if (StringUtils.equals("10", child_bill_order.getChildProcess())) {
+				look_comment_tv.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		// Otherwise each code from "4" to "10" shows a fixed set: "4" arrive and upload-exception, "5"
 		// pick-success and upload-exception, "6" navigate, arrival and upload-exception, "7"
 		// upload-sign and upload-exception, "8" fee confirmation, "9" comment, "10" look-comment.
 		// Other codes add nothing.
